The Smart DJ dialog writes every change straight into ManageQueue while the user is still deciding. Moving a bar or picking a genre changes the live Smart DJ settings at once. Cancel, or any other way of closing the dialog, therefore does not cancel: the next Smart DJ run uses whatever the user last touched. The dialog should behave like a normal form. Choices made while it is open should apply only when Pick Songs is pressed. Closing it any other way should leave the genre, track count and accuracy level as they were before it opened.

Today every widget in the dialog except the clear-queue checkbox writes a static field of ManageQueue as soon as it changes. The spinner's onItemSelected sets ManageQueue.spGenre. The track bar's onProgressChanged sets ManageQueue.numberOfTracks. The accuracy bar's onProgressChanged sets ManageQueue.accuracyLevel. Only the clear-queue checkbox waits: it is read in the Pick Songs handler. The comments admit the consequence. The cancel handler says it closes without undoing anything, and the spinner listener says the choice stays even if the dialog is cancelled. The header comment says the same. So Cancel is really "close", and the settings a user only tried out become the settings the next run uses.

The cause is structural. The dialog has no state of its own for the choices. The listeners have nowhere to put a value except the global fields. My fix gives the dialog three held values: pendingGenre, pendingTracks and pendingAccuracy. The listeners write those. The Pick Songs handler copies them into ManageQueue just before it sets spClearQueue and calls the listener. That matches how the checkbox already works, so all four settings follow one rule.

I start the held values in onCreate, right before the spinner is set up. pendingGenre comes from ManageQueue.spGenre, the same value the spinner restores its selection from. pendingTracks and pendingAccuracy come from startPosition and startAccuracy. ManageQueue builds the dialog with its own accuracyLevel and numberOfTracks, so those equal what ManageQueue holds. If the user opens the dialog and presses Pick Songs without touching anything, the values written back are the ones that were already there.

One alternative is to snapshot the three ManageQueue fields at open and restore them on Cancel. That would keep the listeners as they are. But it leaves the globals in a half-edited state while the dialog is open. It also needs a restore on every way a dialog can close, not just the Cancel button: the back key, for example, goes through cancel and not through btnCancel. Holding the values in the dialog avoids both problems. Any close path other than Pick Songs simply writes nothing, without a restore step for each path.

The spinner has a wrinkle. Android normally fires onItemSelected once when the spinner is first laid out, for the initial selection. Today that probably rewrites ManageQueue.spGenre on open, with whatever the spinner ends up showing. With the change, that first callback only updates pendingGenre. The held genre then matches what the user sees, and ManageQueue is untouched until Pick Songs.

The accuracy listener keeps its snapping chain. It now assigns pendingAccuracy instead of ManageQueue.accuracyLevel, and the label reads pendingAccuracy. The label used to read the global back, which only worked because the global had just been written. Now it must read the held value, or it would show the stale level. The initial placement of the accuracy bar happens before the listener is attached, so it still writes nothing. Its comment, which says ManageQueue.accuracyLevel is not written there, stays true.

The track bar needs more work than a changed assignment. The count-to-stop formula (startPosition > 50 ? 50 + startPosition / 10 : startPosition) appears twice in onCreate. Both copies set the same progress before the listener exists, so the first is redundant. The stop-to-count conversion lives only inside the listener, as a ten-branch if chain followed by a switch. The dialog now owns its track state, so I move the three conversions into small static helpers next to each other. snapTrackProgress turns raw progress into a stop. trackCountForStop turns a stop into a count. trackStopForCount places the bar for a count. The listener and the single initial placement use them, and the duplicate placement goes away. This keeps the two directions of the mapping side by side, where a mismatch would be obvious.

The helpers must reproduce the present mapping exactly. snapTrackProgress returns 10 below 15. Otherwise it returns (progress + 5) / 10 * 10, capped at 100. That gives 15 to 24 → 20, 25 to 34 → 30, and so on, 85 to 94 → 90, and 95 and up → 100. These are the same ranges as the chain's bounds. trackCountForStop returns the stop itself up to 50, and (stop - 50) * 10 above. So 60, 70, 80, 90 and 100 map to 100, 200, 300, 400 and 500, as in the switch. The switch's default of 100 could only be reached by a stop above 50 that is not a multiple of ten, which the snap never produces, so dropping it changes nothing. trackStopForCount is the existing formula, word for word.

Take a concrete case. The dialog opens with 30 tracks, and the user drags the track bar to a raw 73. Under the present lines the chain snaps 73 to 70, the switch gives 200, and ManageQueue.numberOfTracks becomes 200 immediately. If the user then presses Cancel, the next Smart DJ run picks 200 songs. Under the new lines, snapTrackProgress(73) computes 78 / 10 * 10 = 70, trackCountForStop(70) gives 200, the label shows 200, and pendingTracks becomes 200. After Cancel, ManageQueue.numberOfTracks is still 30. After Pick Songs it is 200, written before myListener.onButtonClick("PickSongs") runs.

A second case covers accuracy. The dialog opens at level 2, and the user drags the accuracy bar to a raw 85. Today the chain moves the thumb to 100 and sets ManageQueue.accuracyLevel to 4 on the spot. Now it moves the thumb to 100, pendingAccuracy becomes 4, and the label reads "Accuracy Level: 4". The global stays at 2 unless Pick Songs is pressed.

Re-entry from the listeners still settles. Each listener calls setProgress with the snapped stop. That triggers onProgressChanged again with a value that snaps to itself, for example 40 for the track bar or 66 for accuracy. The repeated setProgress with an unchanged value does not call back again. The held value is assigned the same number twice, which is harmless.

For callers, the constructor and the myOnClickListener interface are unchanged. ManageQueue still reads its own static fields after receiving "PickSongs", and they are filled in before that call, so it gets the same values it gets today when the user picks songs. The only difference a caller notices is on other ways out of the dialog: ManageQueue's genre, track count and accuracy level are no longer changed by a dialog that was dismissed without Pick Songs. The class onClick and its btnAddToQueue handling are unrelated and stay as they are.

Several comments become false and need mending. The file header must say that changes are held in the dialog until Pick Songs is pressed. The cancel comment must say that nothing is written. The spinner comment and the track listener's "written on every change" comment change in the same way. The Pick Songs comment must say that the handler itself writes the choices to ManageQueue.

A test should pin down three things. First, moving either bar or the spinner and then pressing Cancel, or closing the dialog any other way, leaves spGenre, numberOfTracks and accuracyLevel equal to their values before it opened. Second, Pick Songs writes exactly the values the labels show. Third, the track mapping gives the same table as before for every raw value from 0 to 100, with particular checks at the boundaries 14, 15, 24, 25, 54, 55, 94 and 95, and for trackStopForCount of 10, 50, 100 and 500.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tune Smart DJ settings (a genre, a track count, an accuracy level and a
- * clear-queue flag) and writes each change straight into static fields of ManageQueue. The
- * seek-bar listeners snap raw progress to fixed stops and convert the stop into a track count or
- * an accuracy level. Pick Songs stores the checkbox state, calls the caller's listener with
- * "PickSongs" and closes; Cancel only closes, so values already written stay. Widget fields are
- * null until show() has run onCreate.
+ * clear-queue flag). Changes are held in the dialog while it is open; nothing is written to the
+ * static fields of ManageQueue until Pick Songs is pressed. The seek-bar listeners snap raw
+ * progress to fixed stops and convert the stop into a track count or an accuracy level. Pick
+ * Songs copies the held genre, track count and accuracy level and the checkbox state into
+ * ManageQueue, calls the caller's listener with "PickSongs" and closes; Cancel, or any other way
+ * of closing the dialog, writes nothing, so ManageQueue keeps the values it had before the dialog
+ * opened. Widget fields are null until show() has run onCreate.
  */
 package com.tortevik.jukebox;
 
@@ -58,6 +60,12 @@
 	 */
 	int startPosition, startAccuracy;
 	boolean clearQueue;
+	/**
+	 * The choices made while the dialog is open. They start from the values the dialog was opened
+	 * with and are copied into ManageQueue only when Pick Songs is pressed.
+	 */
+	String pendingGenre;
+	int pendingTracks, pendingAccuracy;
 
 	/**
 	 * startAccuracy is expected to be 1 to 4. startPosition is a track count (10 to 50, or 100 to
@@ -131,6 +139,10 @@
 
 		genreAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinGenres.setAdapter(genreAdapter);
+		// The held choices start from the values the dialog was opened with.
+		pendingGenre = ManageQueue.spGenre;
+		pendingTracks = startPosition;
+		pendingAccuracy = startAccuracy;
 		// Restores the genre held in ManageQueue.spGenre by matching its text against the list.
 		spinGenres.setSelection(genreList.indexOf(ManageQueue.spGenre));
 		spinGenres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,10 +150,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Written at once to ManageQueue.spGenre, so the choice stays even if the dialog
-				// is cancelled.
-				ManageQueue.spGenre = genreList.get(position);
-				System.out.println("Genre: " + ManageQueue.spGenre);
+				// Held in the dialog only; ManageQueue.spGenre changes when Pick Songs is
+				// pressed.
+				pendingGenre = genreList.get(position);
+				System.out.println("Genre: " + pendingGenre);
 			}
 
 			@Override
@@ -171,9 +183,6 @@
 
 		}
 
-		// And the current number of tracks
-
-		seekNumberOfTracks.setProgress(startPosition > 50 ? 50 + startPosition / 10 : startPosition);
 		
 		// Set up the listeners
 		
@@ -181,6 +190,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Only now do the held choices reach ManageQueue.
+				ManageQueue.spGenre = pendingGenre;
+				ManageQueue.numberOfTracks = pendingTracks;
+				ManageQueue.accuracyLevel = pendingAccuracy;
 
 				// If the checkbox is checked, put true in clear playlist
 				if (chkClearQueue.isChecked()) {
@@ -192,8 +206,8 @@
 					ManageQueue.spClearQueue = false;
 				}
 
-				// The bars, the spinner and the flag have all written ManageQueue by now, so the
-				// receiver reads the choices there.
+				// The genre, the track count, the accuracy level and the flag have all been
+				// written to ManageQueue above, so the receiver reads the choices there.
 				myListener.onButtonClick("PickSongs");
 				dismiss();
 			}
@@ -204,8 +218,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Closes without undoing anything: values the bars and the spinner already wrote
-				// to ManageQueue remain.
+				// Closes without writing anything: the bars and the spinner only change the held
+				// choices, so ManageQueue keeps the values it had when the dialog opened.
 				dismiss();
 			}
 
@@ -213,8 +227,8 @@
 
 		// Counts up to 50 map to themselves; larger counts become 50 plus a tenth, e.g. 300 gives
 		// 80 and 500 gives 100. This is set before the listener is attached, so it neither snaps
-		// the value nor writes ManageQueue.numberOfTracks.
-		seekNumberOfTracks.setProgress(startPosition > 50 ? 50 + startPosition / 10 : startPosition);
+		// the value nor changes the held track count.
+		seekNumberOfTracks.setProgress(trackStopForCount(startPosition));
 		seekNumberOfTracks
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -231,60 +245,17 @@
 							int progress, boolean fromUser) {
 						// Snaps to the nearest multiple of 10, e.g. 42 becomes 40, 73 becomes 70
 						// and 25 becomes 30; anything below 15 becomes 10.
-						if (progress < 15) {
-							progress = 10;
-						} else if (progress >= 15 && progress < 25) {
-							progress = 20;
-						} else if (progress >= 25 && progress < 35) {
-							progress = 30;
-						} else if (progress >= 35 && progress < 45) {
-							progress = 40;
-						} else if (progress >= 45 && progress < 55) {
-							progress = 50;
-						} else if (progress >= 55 && progress < 65) {
-							progress = 60;
-						} else if (progress >= 65 && progress < 75) {
-							progress = 70;
-						} else if (progress >= 75 && progress < 85) {
-							progress = 80;
-						} else if (progress >= 85 && progress < 95) {
-							progress = 90;
-						} else if (progress >= 95)
-							progress = 100;
+						progress = snapTrackProgress(progress);
 
 						// Up to 50 the snapped stop is the count itself, e.g. a raw 33 gives 30
-						// tracks.
-						int numTracks = progress;
-						// Above 50 the bar uses a coarser scale, where 60, 70, 80, 90 and 100 mean
-						// 100, 200, 300, 400 and 500 tracks.
-						if (numTracks > 50) {
-							switch (progress) {
-							case 60:
-								numTracks = 100;
-								break;
-							case 70:
-								numTracks = 200;
-								break;
-							case 80:
-								numTracks = 300;
-								break;
-							case 90:
-								numTracks = 400;
-								break;
-							case 100:
-								numTracks = 500;
-								break;
-							default:
-								numTracks = 100;
-								break;
-							}
-						}
+						// tracks; 60, 70, 80, 90 and 100 mean 100, 200, 300, 400 and 500 tracks.
+						int numTracks = trackCountForStop(progress);
 
 						txtNumOfTracks.setText("Number of Songs to Pick: "
 								+ numTracks);
-						// Written on every change, so ManageQueue holds the count for wherever the
-						// bar was last left.
-						ManageQueue.numberOfTracks = numTracks;
+						// Held on every change, so the dialog keeps the count for wherever the
+						// bar was last left; ManageQueue gets it only on Pick Songs.
+						pendingTracks = numTracks;
 						// Moves the thumb to the stop; re-entry with that value snaps to itself,
 						// e.g. 42 gives 40, then 40 again.
 						seekNumberOfTracks.setProgress(progress);
@@ -310,29 +281,57 @@
 				// its cases.
 				if (progress < 15) {
 					progress = 0;
-					ManageQueue.accuracyLevel = 1;
+					pendingAccuracy = 1;
 				}
 
 				// Bounds 15, 48 and 81 sit about halfway between the stops, e.g. a raw 60 gives 66
-				// and level 3, and a raw 85 gives 100 and level 4.
+				// and level 3, and a raw 85 gives 100 and level 4. The level is held in the dialog
+				// and reaches ManageQueue.accuracyLevel only on Pick Songs.
 				if (progress >= 15 && progress < 48) {
 					progress = 33;
-					ManageQueue.accuracyLevel = 2;
+					pendingAccuracy = 2;
 				} else if (progress >= 48 && progress < 81) {
 					progress = 66;
-					ManageQueue.accuracyLevel = 3;
+					pendingAccuracy = 3;
 				} else if (progress >= 81) {
 					progress = 100;
-					ManageQueue.accuracyLevel = 4;
+					pendingAccuracy = 4;
 				}
 
 				seekAccuracy.setProgress(progress);
 				txtAccuracy.setText("Accuracy Level: "
-						+ (ManageQueue.accuracyLevel));
+						+ (pendingAccuracy));
 			}
 
 		});
 
+	}
+
+	/**
+	 * Snaps raw track-bar progress to the nearest multiple of 10; anything below 15 becomes 10 and
+	 * anything from 95 up becomes 100.
+	 */
+	private static int snapTrackProgress(int progress) {
+		if (progress < 15) {
+			return 10;
+		}
+		return Math.min(100, (progress + 5) / 10 * 10);
+	}
+
+	/**
+	 * Stops up to 50 are the track count itself; 60, 70, 80, 90 and 100 mean 100, 200, 300, 400
+	 * and 500 tracks.
+	 */
+	private static int trackCountForStop(int stop) {
+		return stop > 50 ? (stop - 50) * 10 : stop;
+	}
+
+	/**
+	 * Places a track count on the bar: counts up to 50 map to themselves, larger counts become 50
+	 * plus a tenth.
+	 */
+	private static int trackStopForCount(int count) {
+		return count > 50 ? 50 + count / 10 : count;
 	}
 
 	/**
